The news list can end up showing the wrong rows when list requests overlap or fail. If the screen is left and reopened, or another tab is picked, while a request is still running, both replies are applied: the first page can appear twice, or one type's rows can sit under another type's tab, and later rows become unreachable. A failed reload also loses the paging position, so the next load-more throws away pages already loaded. Only the most recent request should change the list and end the loading indicators, and a failed reload should leave paging where it was.

The trouble sits in how offset is used. Today it has two jobs at once: it is the row index put into the outgoing request, and it is what the reply handler reads to decide whether the reply is a first page or a later one. Those are the same thing only if nothing touches offset between sending and receiving. Nothing in the code guarantees that, because onStart, a tab selection and a pull-to-refresh each set it to 0 on their own schedule, and every successful reply with rows adds limit to it.

The easiest way to break it is two first-page requests in flight together. onStart runs on every return to the screen, so leaving and coming back during a slow load sends a second request while the first is unanswered. Both asked for row 0, but the handler has no record of that. It only sees the value of offset at the moment each reply arrives.

Take a limit of ten and a total of 15. The first reply finds offset at 0, and 15 is greater than 10, so it clears mList, shows rows 0 to 9 and moves offset to 10. The second reply, holding the same ten rows, now finds offset at 10. The comparison is 15 against 20, so it takes the last branch, appends the same rows through addData, switches load-more off and moves offset to 20. The user sees twenty rows, ten of them repeats, and the last five items cannot be reached without a fresh load.

A tab change has the same flaw with a more visible result. If the reply for the previous type lands after the new type is selected, offset is 0, so the old type's rows replace the list under the new tab. The new type's reply then arrives with offset already advanced and is appended below them. Nothing in the handler compares the reply with the type now selected.

The second symptom is a reload that fails. onRefresh sets offset to 0 before the request goes out, and neither the state check nor onError puts it back. With a total of 35 and two pages loaded, offset is 20 and twenty rows are on screen. After a failed refresh those rows are still there but offset is 0, so the next load-more asks for row 0, and its reply clears the list and leaves only ten rows.

Both symptoms go away if each request carries its own facts. I turn the shared callback into an inner class, NewsCallBack, that is created per request and holds two values: the row index that was asked for and a sequence number. doRequest raises latestRequestId each time it sends a list request, so a callback can tell whether anything newer has been sent. The handler then decides between replacing and appending from requestOffset, which cannot change under it.

I considered comparing the news type instead of a number, since newsType is at hand. That catches the tab case but not the two onStart requests, which ask for the same type and the same row. Blocking new requests while one is running is the other obvious option, but then a tab tap during a slow load would be ignored and the tab bar would disagree with the list. Letting the newest request win matches what the user last asked for.

With the new lines the 15-row example behaves. The first request gets number 1 and the second number 2. Whichever order the replies take, number 1 does not match latestRequestId and stops before touching anything, while number 2 has requestOffset 0, replaces the list with rows 0 to 9, sets offset to 10 and leaves load-more on because 15 is greater than 10. The next load-more asks for row 10 and brings in the last five.

For the failed refresh, offset changes meaning slightly: it is where the next load-more continues, and a successful reply moves it. onStart and onRefresh pass 0 to doRequest explicitly and leave the field alone. In the 35-row example offset is still 20 after the failure, so load-more asks for row 20 and appends. The load-more call keeps its present form, because doRequest falls back to offset when no row index is given, which also keeps any other one-argument call working as it does now.

The tab listener is the exception, and deliberately so. There the rows on screen belong to another type, so the old position means nothing for the new one. If I left offset at 20 and the new type's request failed, a load-more would append the new type's rows from 20 onward beneath the old type's rows. Keeping the immediate reset means that load-more starts at 0 and replaces the list, as it does today.

The two branches for a non-empty total differ only in whether load-more ends up on or off, and both read and advance offset. Changing them separately would mean making the same correction twice, so I fold them into one path with hasMore holding the comparison. I also read the rows before clearing mList, so a reply whose rows cannot be read leaves the old list and the old position together. When total is 0 the list is emptied and offset goes to 0 with it, whichever page was asked for.

A superseded reply must also leave the indicators alone. At present any reply finishes the refresh and load-more animations and closes the dialog, even if a newer request is still waiting. With the guard, the newer request's own reply or error closes them. This relies on ProgressUtil probably keeping a single dialog per screen rather than stacking them, which I still have to check. A superseded reply with a bad state also no longer shows its failure toast, which is right, since it concerns a load the user has moved past.

Errors need more care. UserLoginUtil.dealWithError is probably where an expired login is handled, so I keep calling it for every error, superseded or not, and hand it the same callback object as before by passing this. The 1202 login branch stays in the class, so a login reply is still handled wherever it arrives. The indicator guard in onError applies only to code 2602; an error from any other request closes them exactly as now. I compare plain ints without locking, because the handler already touches views directly and so must be running on the main thread.

One case remains a matter of choice: a load-more started while a reload is pending supersedes that reload. The list is still consistent, only not refreshed, and I accept that. A test should drive the callbacks by hand and pin down four things: two first-page requests answered in either order give one copy of the page; an old type's reply after a tab change alters nothing; a failed refresh followed by load-more asks for the old position and appends; and a failed tab change followed by load-more asks for row 0 and replaces.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items, optionally split into type tabs, fetched from a news API by
  * form POST. The type list arrives as an intent extra. initValues builds the tabs and the list.
- * Then onStart, a tab selection or a pull-to-refresh resets offset to 0 and calls doRequest, while
- * load-more calls it with the current offset. Every request shares httpCallBack, which parses the
- * response, replaces or appends rows in mList through mAdapter, advances offset by limit, and
- * turns load-more on or off by comparing total with offset + limit. offset and newsType are the
- * paging state these paths share, and tapping a row opens NewsDetailActivity.
+ * Then onStart, a tab selection or a pull-to-refresh calls doRequest for row 0, while load-more
+ * calls it with the current offset. Every request gets its own NewsCallBack, which remembers the
+ * row it asked for and is ignored once a newer list request has been sent. It parses the response,
+ * replaces or appends rows in mList through mAdapter, moves offset past the received page, and
+ * turns load-more on or off by comparing total with the end of that page. offset and newsType are
+ * the paging state these paths share, and tapping a row opens NewsDetailActivity.
  */
 package com.dorbelia.tma.tjyf.mydiscover.news;
 
@@ -85,10 +86,15 @@
     private TextView emptyTip;
     private Intent mIntent;
     /**
-     * Index of the first row to request. It is reset to 0 before a fresh load and advanced by
-     * limit after each successful page in httpCallBack, so a load-more asks for the next page.
+     * Index of the row the next load-more starts from. NewsCallBack moves it after each successful
+     * page, so a reload that fails leaves it matching the rows still shown. Only a tab change
+     * resets it to 0 up front.
      */
     private int offset = 0;
+    /**
+     * Number of the list request sent last. A response to any earlier one is out of date.
+     */
+    private int latestRequestId = 0;
     /**
      * Page size, sent as "limit" and also used in the total comparison that decides whether more
      * pages exist.
@@ -162,8 +168,9 @@
                     // Tab position indexes mNewsTypeList directly because the tabs were added in
                     // list order.
                     newsType = mNewsTypeList.get(tab.getPosition()).getNews_type();
-                    // Resetting offset makes the response handler treat the result as a first page
-                    // and replace the list instead of appending.
+                    // The rows on screen belong to another type, so offset is reset right away. If
+                    // this request fails, a load-more then starts over at 0 and replaces the list
+                    // instead of appending to the other type's rows.
                     offset = 0;
                     doRequest(2602, newsType);
                 }
@@ -187,9 +194,9 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on first show and on every return to this screen, for example back from
-        // NewsDetailActivity, so the list is reloaded from the first page each time.
-        offset = 0;
-        doRequest(2602, newsType);
+        // NewsDetailActivity, so the list is reloaded from the first page each time. offset itself
+        // is left alone until the response arrives.
+        doRequest(2602, newsType, 0);
     }
 
     public void initRecycleView() {
@@ -210,8 +217,9 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 0;
-                doRequest(2602, newsType);
+                // Asks for the first page but keeps offset, so a failed refresh does not lose the
+                // paging position of the rows still shown.
+                doRequest(2602, newsType, 0);
             }
 
             @Override
@@ -234,9 +242,19 @@
     }
 
     /**
-     * Shared callback for every request this screen makes. requestCode picks the branch.
-     */
-    OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
+     * Callback for a single list request, created by doRequest. requestCode picks the branch.
+     * requestOffset is the row that request asked for, and requestId tells whether a newer list
+     * request has been sent since.
+     */
+    private class NewsCallBack extends OkHttpUtils.HttpCallBack {
+        private final int requestId;
+        private final int requestOffset;
+
+        NewsCallBack(int requestId, int requestOffset) {
+            this.requestId = requestId;
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         public void onSuccess(int requestCode, String rawData) {
             switch (requestCode) {
@@ -265,6 +283,11 @@
 
                 case 2602:
                     BLogUtils.e(TAG, "newsListSuccess=" + rawData.toString());
+                    // A newer list request is on its way, and its own response updates the list
+                    // and closes the indicators.
+                    if (requestId != latestRequestId) {
+                        break;
+                    }
                     // The indicators and the dialog are closed before parsing, so they end even if
                     // the body fails to parse.
                     if (swipeLayout != null) {
@@ -287,39 +310,28 @@
                                 mAdapter.setEnableLoadMore(false);
                                 swipeLayout.setEnableLoadMore(false);
                                 mAdapter.notifyDataSetChanged();
-                            } else if (total > (offset + limit)) {
-                                // offset 0 means an onStart, refresh or tab change, so old rows
-                                // are dropped. Any other offset appends through addData.
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
+                                offset = 0;
+                            } else {
+                                // The rows are read before the list is touched, so a bad body
+                                // leaves the old rows and offset as they were.
                                 String rows = datasObject.getJSONArray("rows").toString();
                                 ArrayList<NewsData> mList2 = JsonUtil.getListBean(rows, NewsData.class);
-                                if (offset == 0) {
+                                // requestOffset 0 means a first page was asked for, so old rows
+                                // are dropped. Any other value appends through addData.
+                                if (requestOffset == 0) {
+                                    mList.clear();
                                     mList.addAll(mList2);
                                     mAdapter.setNewData(mList);
                                 } else {
                                     mAdapter.addData(mList2);
                                 }
-                                mAdapter.setEnableLoadMore(true);
-                                swipeLayout.setEnableLoadMore(true);
-                                offset += limit;
-                            } else {
-                                if (offset == 0) {
-                                    mList.clear();
+                                offset = requestOffset + limit;
+                                boolean hasMore = total > (requestOffset + limit);
+                                mAdapter.setEnableLoadMore(hasMore);
+                                swipeLayout.setEnableLoadMore(hasMore);
+                                if (!hasMore) {
+                                    mAdapter.loadMoreEnd();
                                 }
-                                String rows = datasObject.getJSONArray("rows").toString();
-                                ArrayList<NewsData> mList2 = JsonUtil.getListBean(rows, NewsData.class);
-                                if (offset == 0) {
-                                    mList.addAll(mList2);
-                                    mAdapter.setNewData(mList);
-                                } else {
-                                    mAdapter.addData(mList2);
-                                }
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mAdapter.loadMoreEnd();
-                                offset += limit;
                             }
                         } else {
                             ToastUtils.show(mContext, "获取列表失败，请稍后重试", 1000);
@@ -333,22 +345,26 @@
 
         @Override
         public void onError(int requestCode, String rawData, int errorCode) {
-            // Closes the indicators and the dialog as onSuccess does, then hands the error to
-            // UserLoginUtil along with this same callback.
+            // Closes the indicators and the dialog as onSuccess does, unless a newer list request
+            // still needs them, then hands the error to UserLoginUtil along with this same
+            // callback.
             super.onError(requestCode, rawData, errorCode);
-            if (swipeLayout != null) {
-                swipeLayout.finishRefresh();
-                swipeLayout.finishLoadMore();
-            }
-            disDialog();
+            if (requestCode != 2602 || requestId == latestRequestId) {
+                if (swipeLayout != null) {
+                    swipeLayout.finishRefresh();
+                    swipeLayout.finishLoadMore();
+                }
+                disDialog();
+            }
             BLogUtils.e(TAG, "requestFailed=" + (rawData == null ? "" : rawData.toString()) + ",requestCode=" + requestCode + "errorCode," + errorCode);
-            UserLoginUtil.dealWithError(NewsListActivity.this, mContext, requestCode, rawData, errorCode, httpCallBack);
-        }
-    };
+            UserLoginUtil.dealWithError(NewsListActivity.this, mContext, requestCode, rawData, errorCode, this);
+        }
+    }
 
     /**
      * Only 2602 is handled, and any other code builds and sends nothing. params[0] must be the
-     * news type. The dialog shown here is closed in both callback branches.
+     * news type. params[1] is the row to start from, and offset is used when it is left out. The
+     * dialog shown here is closed by the success or error of the newest list request.
      */
     @Override
     public void doRequest(int requestCode, Object... params) {
@@ -360,9 +376,11 @@
                 maps.put("token", (String) SPUtils.get(mContext, "token", ""));
                 maps.put("deviceId", CommonUtils.getUUID(mContext));
                 maps.put("news_type", params[0]);
-                // offset and limit are read at call time, so callers set offset to 0 before asking
-                // for a first page.
-                maps.put("offset", offset);
+                int requestOffset = params.length > 1 ? (Integer) params[1] : offset;
+                // From here on, responses to earlier list requests are out of date.
+                latestRequestId++;
+                OkHttpUtils.HttpCallBack httpCallBack = new NewsCallBack(latestRequestId, requestOffset);
+                maps.put("offset", requestOffset);
                 maps.put("limit", limit);
                 maps.put("yywl_type", "logistics");
                 maps.put("yywl_source", "android");
@@ -484,7 +502,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This runs before onStart, which issues its own request after resetting offset, so the
-        // list is reloaded there.
+        // This runs before onStart, which issues its own request for the first page, so the list
+        // is reloaded there.
     }
 }
